The comment screen always opens on the received-comments tab. Screens that want to send the user straight to the comments they wrote have no way to ask for it, so the user must tap the second tab each time. It should be possible to create the screen already showing either tab, with the right tab highlighted and its page visible. Creating the screen the way it is done today must keep opening on received comments and look exactly as it does now. A requested tab that does not exist should fall back to received comments.

Today the starting state is fixed. `setupViewPager` installs the adapter and gives both tabs their custom title views. It then calls `setTabView(tabSystem, true)` unconditionally, so the received-comments tab is always the highlighted one. Nothing moves the pager, so it stays on its first page. The fragment has no arguments and no factory, so a caller cannot influence any of this. The only known caller, `PersonalSubpageActivity`, creates it with `new PMessageFragment()`.

The natural way for a fragment to receive a starting option is its arguments bundle. The fragment manager keeps that bundle across recreation, so a value set at creation survives a rotation or process restore. A setter on the instance would be lost in that case. I will add a public static factory that takes the starting tab index and stores it under a private argument key. I will also add two public constants, `TAB_RECEIVED` and `TAB_SENT`, for the two indices. A caller then writes a name instead of a bare 0 or 1, and the two `getTabAt` calls use the same constants, so the positions are defined in one place.

The no-argument constructor must keep working unchanged, because the activity relies on it. A private helper reads the arguments. When there are none, it returns `TAB_RECEIVED`. When a value is present but is neither `TAB_RECEIVED` nor `TAB_SENT`, it also returns `TAB_RECEIVED`. So `newInstance(5)` or `newInstance(-1)` behaves like the default instead of asking the pager for a page that does not exist. I compare against the two constants rather than the adapter's page count because the helper runs before the adapter exists, and the screen has exactly two pages.

`initView` passes the resolved tab into `setupViewPager`, which gains an `int` parameter. The method is private, so no other code depends on its signature. Right after `setAdapter`, the pager moves to that page with `setCurrentItem(initialTab, false)`, without animation, so the user never sees a slide from the first page. Because `setupWithViewPager` already linked the tab layout to the pager, the layout's selected tab probably follows the page change on its own. Only the custom styling has to be applied by hand.

For the styling I keep the existing pattern. Each tab block still sets its custom view from `adapter.getTabView`. Then exactly one block calls `setTabView(tab, true)`: the block whose constant equals `initialTab`. Neither block calls `setTabView(..., false)`. In the default case this reproduces today's calls exactly: tab 0 is highlighted and tab 1 keeps whatever look `getTabView` gives it, which is probably the plain unselected style. When the screen starts on sent comments, tab 0 is the one left in that initial look.

I considered another approach the code seems to invite. I could highlight tab 0 as now, add the selection listener, and only then move the pager, letting `onTabUnselected` and `onTabSelected` restyle the tabs. I decided against it. It styles the wrong tab first and then corrects it, and it makes the outcome depend on when the listener fires relative to the page change. The comment in `initView` already says the setup must run before the listener is added so the first highlight is applied directly. I keep that rule, and the comment changes from "the first tab" to "the starting tab". The file header likewise says the first tab is highlighted, so it now describes the starting tab and the factory.

Order within `setupViewPager` matters. `setCurrentItem` runs before any listener exists, so no listener call can restyle a tab that does not yet have its custom view. The direct `setTabView` then marks the starting tab. Once `initView` adds the listener, later swipes and taps restyle the tabs as before, and reselecting a tab still does nothing.

Two examples. Under the present code, `new PMessageFragment()` shows page 0 with "收到的评论" highlighted. Under the new code, arguments are null, so `getInitialTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and only `tabSystem` receives `setTabView(tabSystem, true)`: the same result. With `PMessageFragment.newInstance(PMessageFragment.TAB_SENT)`, the present code has no such option. Under the new code the helper returns 1, the pager shows the `PMsgSendFragment` page, "发出的评论" is highlighted, and the received tab keeps its initial custom view. A later tap on the received tab then goes through the listener: the sent tab greys out and hides its indicator, and the received tab turns `button_blue`.

Restoration is one edge case. When the fragment is recreated, `initView` runs again and requests the starting tab. The pager probably restores its own saved position afterwards, when the view state is restored, so the last page the user viewed should still win over the argument. This is worth checking on a device. The custom tab views, though, are rebuilt here and styled for the starting tab only. That matches how the screen already behaves after recreation for tab 0, so I leave it as it is.

Nothing else in the class needs to change. The adapter titles and the `getTabView` titles stay as they are and remain paired. The `Logger.i` calls stay. The manual `addTab` calls in `initView` also stay, since `setupWithViewPager` replaces them with the adapter's tabs in any case.

A test should create the fragment three ways: with the constructor, with `newInstance(TAB_SENT)`, and with an out-of-range index such as 7. For each, it should attach the fragment and assert the pager's current item: 0, 1 and 0. It should also check which tab's `personal_tab_view_tv` has the `button_blue` colour and which tab's `personal_tab_view_v` is visible. A further case should switch tabs after starting on sent comments and confirm that the listener still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page comment screen, received and sent comments, in the same tab-and-pager layout
  * the mail screen uses. initView adds two titled tabs and links them to the pager. setupViewPager
- * then installs the adapter, gives both tabs custom title views and highlights the first. The
- * selection listener is added last and restyles tabs as the selection moves; reselecting a tab
- * does nothing.
+ * then installs the adapter, moves the pager to the starting tab, gives both tabs custom title
+ * views and highlights the starting tab. The starting tab is received comments unless the screen
+ * was created with newInstance asking for sent comments. The selection listener is added last and
+ * restyles tabs as the selection moves; reselecting a tab does nothing.
  */
 package com.torbeto.fragment.personal;
 
@@ -28,8 +29,27 @@
 
 public class PMessageFragment extends BaseFragment {
 
+  /** Index of the received-comments tab, the default starting tab. */
+  public static final int TAB_RECEIVED = 0;
+  /** Index of the sent-comments tab. */
+  public static final int TAB_SENT = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.personal_tl) TabLayout personalMessageTl;
   @BindView(R.id.personal_vp) ViewPager personalMessageVp;
+
+  /**
+   * Creates the screen opened on the given tab, TAB_RECEIVED or TAB_SENT. Any other value falls
+   * back to TAB_RECEIVED. Creating the fragment with its constructor also opens TAB_RECEIVED.
+   */
+  public static PMessageFragment newInstance(int initialTab) {
+    PMessageFragment fragment = new PMessageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_personal_tablayout;
@@ -40,8 +60,8 @@
     personalMessageTl.addTab(personalMessageTl.newTab().setText("发出的评论"));
     personalMessageTl.setupWithViewPager(personalMessageVp);
     // Must run after setupWithViewPager and before the listener is added: because no listener
-    // exists yet, the first tab is highlighted by a direct setTabView call.
-    setupViewPager(personalMessageVp);
+    // exists yet, the starting tab is highlighted by a direct setTabView call.
+    setupViewPager(personalMessageVp, getInitialTab());
     personalMessageTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         setTabView(tab, true);
@@ -57,26 +77,47 @@
     });
   }
 
-  private void setupViewPager(ViewPager mViewPager) {
+  // Reads the starting tab from the arguments; missing or out-of-range values give TAB_RECEIVED
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_RECEIVED;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+    if (initialTab != TAB_RECEIVED && initialTab != TAB_SENT) {
+      return TAB_RECEIVED;
+    }
+    return initialTab;
+  }
+
+  private void setupViewPager(ViewPager mViewPager, int initialTab) {
     PViewPagerAdapter adapter = new PViewPagerAdapter(getChildFragmentManager());
     // These titles are repeated in the getTabView calls below and must be kept in step.
     adapter.addFragment(PMsgReceiveFragment.newInstance(), "收到的评论");
     adapter.addFragment(PMsgSendFragment.newInstance(), "发出的评论");
     mViewPager.setAdapter(adapter);
+    // Show the starting page at once, without sliding over from the first page.
+    mViewPager.setCurrentItem(initialTab, false);
 
     // Named tabSystem and tabMyself as in the mail screen, but these are the received and sent
-    // comment tabs; getTabAt returns null for a missing index.
-    TabLayout.Tab tabSystem = personalMessageTl.getTabAt(0);
+    // comment tabs; getTabAt returns null for a missing index. Only the starting tab is
+    // highlighted here; the other keeps the look its custom view starts with.
+    TabLayout.Tab tabSystem = personalMessageTl.getTabAt(TAB_RECEIVED);
     if (tabSystem != null) {
       Logger.i("tabSystem");
       tabSystem.setCustomView(adapter.getTabView(getContext(), "收到的评论"));
-      setTabView(tabSystem, true);
+      if (initialTab == TAB_RECEIVED) {
+        setTabView(tabSystem, true);
+      }
     }
 
-    TabLayout.Tab tabMyself = personalMessageTl.getTabAt(1);
+    TabLayout.Tab tabMyself = personalMessageTl.getTabAt(TAB_SENT);
     if (tabMyself != null) {
       Logger.i("tabMyself");
       tabMyself.setCustomView(adapter.getTabView(getContext(), "发出的评论"));
+      if (initialTab == TAB_SENT) {
+        setTabView(tabMyself, true);
+      }
     }
   }
 
